On product details, the last-month lowest price and the price before discount can briefly show a combination that never existed. When new prices are pushed, the lowest price of one push can be paired with the discount of another. When the price configuration changes, a before-discount price that should stay hidden can appear for a moment. Each emitted state should come from a single set of prices and a single configuration. The settled results, the shown price stream and the way prices are pushed must stay as they are, because users must not see false discount information.

The fault lies in how the derived streams are wired, not in the pricing rules. finalPriceFlow combines productPricesFlow with the omnibusPriceState taken from detailsPricesConfigFlow. lastMonthLowestPriceStateFlow then combines finalPriceFlow with productPricesFlow and detailsPricesConfigFlow a second time. Both sources therefore reach the same lambda along two paths, and combine has no notion that two of its inputs descend from one value.

The combine operator runs its transform whenever any input delivers a value, using the latest value it holds for the others. One call to onPricesChanged thus reaches lastMonthLowestPriceStateFlow as two separate updates, one for lowestPrice and one for finalPrice. Between them the transform can run with one new value and one old value. The order is a matter of coroutine scheduling, so the mismatch can go either way, and sometimes it may not surface at all.

Take concrete amounts, with the omnibus state Visible throughout. The first push has an omnibus price of 90 and a Discounted effective price of 80 with an oldPrice of 100. Since 90 is greater than 80, the discount stands and the stream gives Available with money 90. The second push has an omnibus price of 110 and a Regular effective price of 120, so the settled result has to be Unavailable.

Under the present lines, lowestPrice can become 110 while finalPrice is still the Discounted 80 of the first push. All three conditions hold, so the stream emits Available with money 110 and a discount resolved from 80 against 110. Only afterwards does finalPrice turn Regular and the result become Unavailable. No push ever contained that pair. The trailing distinctUntilChanged does not help, because it only drops a result equal to the previous one, and this one differs.

regularPriceStateFlow has the same flaw on the configuration side. It combines finalPriceFlow, which already depends on detailsPricesConfigFlow, with the priceBeforeDiscountState from that same flow. Suppose the prices are an omnibus price of 70 and a Discounted effective price of 80 with an oldPrice of 100, and the configuration moves from neither state being Visible to both being Visible. If priceBeforeDiscountState arrives first, the stream formats 100 as a visible price. Then the omnibus fallback turns the final price into Regular and hides it again.

The cure is to join the two sources exactly once and let both discount streams read the joined result. I introduce a private pricesSnapshotFlow that combines productPricesFlow with the whole configuration object and emits a PricesSnapshot. Its two inputs are independent, so there is no second path along which an older value can arrive. Each push or configuration change yields a snapshot that is consistent in itself, and a plain map over it cannot mix values.

With the first example, the snapshot for the second push holds the omnibus price of 110 and a null discountedPrice together, so the stream goes from Available with 90 straight to Unavailable. With the second example, the new configuration arrives whole: the omnibus state is Visible, 70 is not greater than 80, and discountedPrice is null in the very snapshot where priceBeforeDiscountState becomes Visible. The price before discount stays hidden throughout.

I consider keeping the present shape and smoothing the output with a debounce. That would delay every legitimate update and rely on a guessed interval, while the wrong state would still be computed. Adding distinctUntilChanged to the inputs does not work either, since both inputs really do change. Turning the derived flows into shared state would need a coroutine scope that this class does not take, and it would change when the work starts. Joining once removes the cause and needs no new dependency.

The snapshot carries the discount decision instead of a final price. Today finalPriceFlow builds a ProductPrice.Regular from the effective money, yet both consumers only cast the result to ProductPrice.Discounted and check for null. A nullable discountedPrice states that directly. It is null if the omnibus price is shown and not greater than the buying price, or if the effective price is not Discounted in the first place. Those are the same cases in which the cast gives null today, so the settled results do not move.

The order of evaluation inside that decision stays the same too. isOmnibusPriceLowerOrEqualBuyingPrice is only asked when the omnibus state is Visible, just as now. I call it inside the combine lambda rather than moving it into a helper function, so it stays in the same kind of suspending context. A missing omnibus price still gives Unavailable, because lastMonthLowestPriceStateFlow keeps its own null check on lowestPrice next to the check on the omnibus state.

One name deserves attention while the lambda is rewritten. In both combines the omnibus visibility state is called buyingPrice, although it is an OldPriceVisibility and not a price. With the values now read from the snapshot into local variables, I call it omnibusPriceState, which is also the name of the parameter it is passed to. Local variables also keep the smart casts to Visible and to non-null simple. The comments that mention finalPriceFlow or the fallback to Regular need rewording, as does the header's account of how the flows are built.

Nothing changes for callers. PricesView holds the resolver and hands it prices through onPricesChanged, and that function, the constructor and the types of the public flows all stay. The shown price reads only the pushed prices and not the configuration, so it has no double path and I leave it alone. A collector of a discount stream does notice fewer emissions, since the mixed ones disappear. It also collects the configuration once instead of twice, which is harmless unless observePrices has side effects, and that is probably not the case.

A test should collect each discount stream into a list and compare the whole list, not just the last element, because the last element is already right today. For the lowest price, the two pushes above should give exactly Available with 90 and then Unavailable, with the collector allowed to settle between pushes. For the price before discount, switching both states to Visible in one configuration should add nothing to the list. A third case should keep the omnibus state not Visible with 70 against 80, and check that the price before discount of 100 does appear.

@@ -1,10 +1,11 @@
 /*
  * Turns pushed ProductPrices into separate UI state streams for product details: the shown price,
  * the last-month lowest (omnibus) price and the price before discount. onPricesChanged feeds one
- * replaying shared flow, and every public flow is derived from it. All but the price flow also
- * combine it with the observed price configuration. A derived final price decides whether a
- * discount applies. Nothing is emitted until prices have been pushed at least once, because map
- * and combine wait for their sources.
+ * replaying shared flow, and every public flow is derived from it. All but the price flow read a
+ * snapshot that pairs the latest prices with the observed price configuration and already holds
+ * the decision whether a discount applies, so one emission never mixes values of two pushes.
+ * Nothing is emitted until prices have been pushed at least once, because map and combine wait
+ * for their sources.
  */
 package eu.welsalor.mobile.features.prices.internal
 
@@ -47,22 +48,27 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    // Falls back to the regular price when the omnibus price is shown and not greater than the buying price.
-    private val finalPriceFlow: Flow<ProductPrice> =
-        combine(
-            productPricesFlow,
-            detailsPricesConfigFlow.map { it.omnibusPriceState },
-        ) { productPrices, buyingPrice ->
-            if (
-                buyingPrice is OldPriceVisibility.Visible &&
-                isOmnibusPriceLowerOrEqualBuyingPrice(productPrices)
-            ) {
-                // Keeps only the money of the effective price and drops any discounted form, so
-                // both discount flows below treat this case as undiscounted.
-                ProductPrice.Regular(productPrices.effectivePrice.money)
-            } else {
-                productPrices.effectivePrice
-            }
+    /**
+     * The only place where prices meet the configuration. Flows that need both must map this flow
+     * and not combine either source again: a source that reaches combine along two paths updates
+     * its inputs one by one, so a result could mix a new value with a previous one.
+     */
+    private val pricesSnapshotFlow: Flow<PricesSnapshot> =
+        combine(productPricesFlow, detailsPricesConfigFlow) { productPrices, configuration ->
+            // An omnibus price that is shown and not greater than the buying price rules the
+            // discount out, so both discount flows below treat this case as undiscounted.
+            val isDiscountRuledOut =
+                configuration.omnibusPriceState is OldPriceVisibility.Visible &&
+                    isOmnibusPriceLowerOrEqualBuyingPrice(productPrices)
+            PricesSnapshot(
+                productPrices = productPrices,
+                configuration = configuration,
+                discountedPrice = if (isDiscountRuledOut) {
+                    null
+                } else {
+                    productPrices.effectivePrice as? ProductPrice.Discounted
+                },
+            )
         }
 
     /**
@@ -77,27 +83,25 @@
     }
 
     /**
-     * Example: with the omnibus state Visible, an omnibus price present and a Discounted final
-     * price, the result is Available. If the omnibus price is null, or finalPriceFlow fell back to
-     * Regular, the result is Unavailable.
+     * Example: with the omnibus state Visible, an omnibus price present and a discountedPrice in
+     * the snapshot, the result is Available. If the omnibus price or the discountedPrice is null,
+     * the result is Unavailable.
      */
     val lastMonthLowestPriceStateFlow: Flow<PriceAvailability> =
-        combine(
-            productPricesFlow.map { it.omnibusPrice },
-            finalPriceFlow,
-            detailsPricesConfigFlow.map { it.omnibusPriceState },
-        ) { lowestPrice, finalPrice, buyingPrice ->
-            val discountState = (finalPrice as? ProductPrice.Discounted)
+        pricesSnapshotFlow.map { snapshot ->
+            val omnibusPriceState = snapshot.configuration.omnibusPriceState
+            val lowestPrice = snapshot.productPrices.omnibusPrice
+            val discountState = snapshot.discountedPrice
             if (
-                buyingPrice is OldPriceVisibility.Visible &&
+                omnibusPriceState is OldPriceVisibility.Visible &&
                 lowestPrice != null &&
                 discountState != null
             ) {
                 PriceAvailability.Available(
                     money = lowestPrice,
-                    omnibusPriceState = buyingPrice,
+                    omnibusPriceState = omnibusPriceState,
                     discount = productDetailsDiscountResolver.resolveOmnibusDiscount(
-                        omnibusPriceState = buyingPrice,
+                        omnibusPriceState = omnibusPriceState,
                         productPrice = discountState,
                         lastMonthLowestPrice = lowestPrice,
                     ),
@@ -110,19 +114,19 @@
         }.distinctUntilChanged()
 
     /**
-     * Gated on priceBeforeDiscountState rather than the omnibus state, but it reads
-     * finalPriceFlow, so an omnibus fallback to Regular also hides the price before discount.
+     * Gated on priceBeforeDiscountState rather than the omnibus state, but it reads the snapshot's
+     * discountedPrice, so a discount ruled out by the omnibus price also hides the price before
+     * discount.
      */
     val regularPriceStateFlow: Flow<PriceVisibility> =
-        finalPriceFlow.combine(
-            detailsPricesConfigFlow.map { it.priceBeforeDiscountState },
-        ) { finalPrice, priceBeforeDiscountState ->
-            val discountState = (finalPrice as? ProductPrice.Discounted)
+        pricesSnapshotFlow.map { snapshot ->
+            val priceBeforeDiscountState = snapshot.configuration.priceBeforeDiscountState
+            val discountState = snapshot.discountedPrice
             if (
                 priceBeforeDiscountState is PriceBeforeDiscountState.Visible &&
                 discountState != null
             ) {
-                // The discounted final price's oldPrice is what gets formatted as the visible
+                // The discounted price's oldPrice is what gets formatted as the visible
                 // before-discount amount.
                 val priceBefore = discountState.oldPrice
                 PriceVisibility.Visible(
@@ -140,4 +144,15 @@
     fun onPricesChanged(prices: ProductPrices) {
         productPricesFlow.tryEmit(prices)
     }
+
+    /**
+     * One set of pushed prices together with the configuration it was evaluated against.
+     * discountedPrice is null when the effective price is not Discounted, or when the omnibus
+     * price rules the discount out.
+     */
+    private class PricesSnapshot(
+        val productPrices: ProductPrices,
+        val configuration: ProductDetailsPricesConfiguration,
+        val discountedPrice: ProductPrice.Discounted?,
+    )
 }
